When the server refuses to delete a recent chat, the user always sees the same generic "删除失败！" toast, even when the reply explains why. Show the server's explanation instead whenever the reply carries a non-blank `msg` text. Keep the current generic text when it does not. Network failures and successful deletes should behave exactly as they do now.

On a reply whose `successful` value is anything other than "1", `onSuccess` shows the fixed string "删除失败！". That is the same text `onFailure` shows for a transport error. As a result, a refusal from the server, for example for a chat that no longer exists or one the merchant may not remove, looks identical to a dropped connection. The user cannot tell whether retrying makes sense. The reply object is already parsed and unwrapped from its optional `data` envelope at that point, so any explanation the server sent is available and simply ignored.

I want the toast text in that branch to come from a small private helper. It looks for a `msg` key in the same object that holds `successful`, and returns its trimmed value when it is not empty. Otherwise it returns the existing "删除失败！" literal. I read the key with `JsonUtils.getString`, because the file already uses it for `successful` and it already treats the value as a string. `TextUtils.isEmpty` already guards the raw result, and I use it again so that an empty or whitespace-only `msg` falls back to the fixed text rather than showing a blank toast. Keeping this in a helper, instead of inlining it at the toast call, keeps the success/failure branching in `onSuccess` as readable as it is now.

I leave `onFailure` alone. An `HttpException` carries no server body to explain anything, so the generic text stays right there. I also keep the current quiet handling of replies with no `successful` key: that is documented behaviour with its own comment, and this task is only about the wording of a refusal. The success branch keeps removing `selectedItem`, hiding the load-more footer and updating the unread count as before. The progress dialog is still dismissed on every path. The header comment says a failed reply shows the same text as `onFailure`, and that stops being strictly true, so it needs rewording.

Two examples. For a reply of `{"data":{"successful":"0","msg":"chat not found"}}`, the current code shows "删除失败！", and the new code shows "chat not found". For `{"successful":"0"}` or `{"successful":"0","msg":"  "}`, both versions show "删除失败！". For `{"data":{"successful":"1","msg":"ok"}}` nothing changes: `msg` is never consulted and "删除成功！" appears.

A test should pin down four things: a refusal with a message toasts that message, a refusal without one toasts the fixed text, a blank message also falls back, and a successful reply still removes the item and toasts success regardless of any `msg`. `JsonUtils.getString` probably returns null or an empty string for an odd value. The `containsKey` check plus `isEmpty` covers both before `trim` is called.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to deleting a recent chat in RecentChatFragment. When the data object has
  * successful equal to "1", it removes selectedItem from the adapter, hides the load-more footer
- * and sends the new unread count to MainActivity. Any other value shows the same failure text as
- * onFailure. The fragment's progress dialog is dismissed on every path.
+ * and sends the new unread count to MainActivity. Any other value shows the reason the server
+ * puts in msg, or the same failure text as onFailure when there is none. The fragment's progress
+ * dialog is dismissed on every path.
  */
 package com.valnorix.merchantclient.fragment;
 
@@ -46,7 +47,7 @@
             // below.
             if (data.containsKey("successful"))
                 if (!JsonUtils.getString(data, "successful").equals("1")) {
-                    ToastHelper.showToast(this.fragment.getActivity(), "删除失败！", Toast.LENGTH_SHORT).show();
+                    ToastHelper.showToast(this.fragment.getActivity(), failureText(data), Toast.LENGTH_SHORT).show();
                 } else {
                     ToastHelper.showToast(this.fragment.getActivity(), "删除成功！", Toast.LENGTH_SHORT).show();
                     if (fragment.adapter != null) {
@@ -62,4 +63,18 @@
         if ((this.fragment.progressDialog != null) && (this.fragment.progressDialog.isShowing()))
             this.fragment.progressDialog.dismiss();
     }
+
+    // Prefers the reason the server puts next to successful, so the user learns why the chat was
+    // not deleted; falls back to the fixed failure text when the reply carries none or only blanks.
+    private static String failureText(JSONObject data) {
+        if (data.containsKey("msg")) {
+            String message = JsonUtils.getString(data, "msg");
+            if (!TextUtils.isEmpty(message)) {
+                message = message.trim();
+                if (!TextUtils.isEmpty(message))
+                    return message;
+            }
+        }
+        return "删除失败！";
+    }
 }
